The start-up tests repeat the same few steps almost word for word. Launching at a size and checking that the one built surface comes up and reaches the title is written out twice. Launching at 800 x 480 and settling on the main menu is written out twice. "Wait a moment, press back, expect this state" is written out twice in a row. Any change to a frame count, a timeout or the launch size has to be made in several places, and the steps that matter in each test are buried in that setup. The tests should read as their scenarios, with the shared steps stated once, and they must check exactly what they check today.

There are four tests, and three sequences repeat among them. The first two tests each call `GameHost.launch`, assert that `game.surface` is a `GameSurface`, and assert `game.runUntil("title", 10)`. The first uses 800 x 480. The second uses each size from its table. The two back-key tests both open with `GameHost.launch(800, 480, null)`, `assertTrue(game.toMainMenu())` and `game.frames(60)`. Inside the back-key test, one triple appears twice back to back: `game.frames(60)`, `game.key(KeyEvent.KEYCODE_BACK)` and `assertTrue(game.runUntil(..., 100))`. The first copy expects "menus: scene 0" and the second expects "exit".

None of this is wrong. The cost is that the magic numbers (the 10 and 100 frame limits, the 60 settle frames, the 800 x 480 size) are spread across copies that have to be kept in step. A reader also has to compare the copies to see that they really are the same.

I plan three private static helpers at the bottom of the class, next to the tests they serve. `launchToTitle(width, height)` launches, makes the surface assertion and the title assertion, and returns the host. `atMainMenu()` launches at 800 x 480, asserts `toMainMenu()`, runs 60 frames and returns the host. `backUntil(game, state)` runs 60 frames, sends the back key and asserts `runUntil(state, 100)`. Each helper declares `throws Exception`, as the tests already do, so nothing about what the host calls may throw has to change.

I considered making `atMainMenu` build on `launchToTitle`, so that the back-key tests would also check the surface and the title on the way. That would run `runUntil("title", 10)` before `toMainMenu()`. I do not know that `toMainMenu` behaves the same when the title has already been reached, so this could change what those tests exercise. The two helpers stay independent, and each reproduces its original order exactly.

The popup test does not fit `backUntil`, and I leave its back-key lines as they are. It presses back and then asserts with `assertEquals` that the state is still "menus: scene 0" after 60 frames. That is a check that the state did not move. `runUntil` would pass at once if the state is already scene 0, so it would loosen the test. Only its opening three lines become `atMainMenu()`, and the comment about world 1 being locked stays above the `tapWidget(8193)` call it explains.

Take the size {480, 320} in the loop as an example. Today it runs `GameHost.launch(480, 320, null)`, then asserts `GameSurface` and `runUntil("title", 10)`. With the change, `launchToTitle(480, 320)` runs the same three steps in the same order. The loop ignores the returned host, just as it ignored the local variable before. In the first test, `launchToTitle(800, 480)` hands back the host, and `frames(90)`, the two pixel checks and `toMainMenu()` follow unchanged. The pixel coordinates stay literal, because the comment about the 560 x 300 picture centred on the screen explains them in terms of this size.

For the back-key test, the calls made after tapping widget 1 and reaching "menus: scene 2" today are frames(60), back, runUntil("menus: scene 0", 100), frames(60), back, runUntil("exit", 100). Those come out of `backUntil(game, "menus: scene 0")` followed by `backUntil(game, "exit")`, in the same sequence. The final `game.activity.isFinishing()` assertion still follows directly.

No assertion is dropped or weakened, and no argument or limit changes. The only visible difference is that a failing surface, title, main-menu or back-key assertion now reports a line inside a helper. The calling test still appears in the stack trace. Because every helper is private and the tests keep their names, nothing outside the class is affected. No import changes are needed either: `KeyEvent`, `GameSurface` and `GameHost` are all still used.

@@ -21,9 +21,7 @@
 
     @Test
     public void theLauncherStartsTheTitleCutscenesAndThenTheMainMenu() throws Exception {
-        GameHost game = GameHost.launch(800, 480, null);
-        assertTrue(game.surface instanceof GameSurface);
-        assertTrue(game.runUntil("title", 10));
+        GameHost game = launchToTitle(800, 480);
         game.frames(90);
         // the first cutscene's picture (560 x 300) is drawn centred on the cleared screen
         assertEquals(0, ShadowPMGraphics.pixel(60, 60));
@@ -34,34 +32,24 @@
     @Test
     public void everyDisplaySizeGetsTheOneBuiltSurface() throws Exception {
         for (int[] size : new int[][] {{480, 320}, {854, 480}, {1024, 600}, {1280, 800}}) {
-            GameHost game = GameHost.launch(size[0], size[1], null);
-            assertTrue(game.surface instanceof GameSurface);
-            assertTrue(game.runUntil("title", 10));
+            launchToTitle(size[0], size[1]);
         }
     }
 
     @Test
     public void theBackKeyLeavesAMenuAndThenTheGame() throws Exception {
-        GameHost game = GameHost.launch(800, 480, null);
-        assertTrue(game.toMainMenu());
-        game.frames(60);
+        GameHost game = atMainMenu();
         assertTrue(game.tapWidget(1));
         assertTrue(game.runUntil("menus: scene 2", 100));
-        game.frames(60);
-        game.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(game.runUntil("menus: scene 0", 100));
-        game.frames(60);
-        game.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(game.runUntil("exit", 100));
+        backUntil(game, "menus: scene 0");
+        backUntil(game, "exit");
         assertTrue(game.activity.isFinishing());
     }
 
     /** The back key goes to a popup that is open over the main menu, not to the game. */
     @Test
     public void theBackKeyStaysInAPopupOverTheMainMenu() throws Exception {
-        GameHost game = GameHost.launch(800, 480, null);
-        assertTrue(game.toMainMenu());
-        game.frames(60);
+        GameHost game = atMainMenu();
         // world 1 is still locked: its button asks about the reward that opens it
         assertTrue(game.tapWidget(8193));
         game.frames(60);
@@ -69,4 +57,27 @@
         game.frames(60);
         assertEquals("menus: scene 0", game.state());
     }
+
+    /** Launches the game at the given display size and checks that it reaches the title. */
+    private static GameHost launchToTitle(int width, int height) throws Exception {
+        GameHost game = GameHost.launch(width, height, null);
+        assertTrue(game.surface instanceof GameSurface);
+        assertTrue(game.runUntil("title", 10));
+        return game;
+    }
+
+    /** Launches the game at 800 x 480, goes to the main menu and lets it settle. */
+    private static GameHost atMainMenu() throws Exception {
+        GameHost game = GameHost.launch(800, 480, null);
+        assertTrue(game.toMainMenu());
+        game.frames(60);
+        return game;
+    }
+
+    /** Lets the current screen settle, presses back and waits for the given state. */
+    private static void backUntil(GameHost game, String state) throws Exception {
+        game.frames(60);
+        game.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(game.runUntil(state, 100));
+    }
 }
